The title panel test says a second updateUI leaves the head's children unchanged, but it only checks that the head still holds two components. An updateUI that threw away the label and filler and added fresh ones, or moved the head or content out of their layout slots, would still pass. The test should catch that, because code holding the label would silently lose it.

Right now the test builds a TitlePanel, checks where the head and content sit in the BorderLayout, and checks that the head holds the panel's label at index 0 and a Box.Filler at index 1. Then it calls SwingUtilities.updateComponentTreeUI(panel) and checks only assertEquals(2, head.getComponentCount()). The comment explains this as proof that the second layout pass adds no other label or filler. The count does catch an updateUI that appends without clearing, since that gives 4. But an updateUI that clears the head and adds a new JLabel and a new filler still gives 2 and passes. So the test does not check what the file's own header promises, that the children stay unchanged.

Here is a concrete case. Suppose updateUI does removeAll on the head and then adds a new label and new glue. Today the count after the update is 2, so it passes. Any caller that kept the label from getLabel before a look-and-feel switch now holds a detached component, and any text or icon set on it is gone from the screen. With the sharper check, the label captured before the update is compared by identity against panel.getLabel() and against head.getComponent(0), so the same case fails. A correct updateUI, which keeps both instances and only restyles them, passes exactly as before.

I want one small helper that asserts the whole arrangement. It checks that panel.getPanel() is still the same head, and that the BorderLayout read fresh from the panel has that head at PAGE_START and the content at CENTER. It also checks that the head has two components and that the captured label is both panel.getLabel() and the head's first child. I call it once before and once after the update, so both states are checked in the same way and the checks are not written twice. The filler is captured from the return value of assertInstanceOf, and after the update it is compared with assertSame at index 1. The helper reads the layout again each time instead of caching it, so an updateUI that installs a fresh BorderLayout is still judged on where things sit and not on which layout object holds them.

I leave the foreground and font assertions where they are, before the update only. After updateComponentTreeUI, the label's own updateUI runs after the panel's. Whether the TitlePanel font survives that probably depends on how the panel sets it, and checking it afterwards could reject a correct implementation. Every existing check is kept: the layout slots, the count, the label at index 0 and the filler type all run as before, now through the helper or right next to it. The comment above the update call also has to change, since its claim about the count is replaced by a claim about identity.

The border-pixel part of the test and the gradient test stay untouched. The helper takes the panel, the head, the label and the content, and it needs no new imports because every type it uses is already imported.

@@ -77,19 +77,18 @@
 			JLabel content = new JLabel("Content");
 			TitlePanel panel = new TitlePanel("Title", content);
 			GradientPanel head = panel.getPanel();
-			BorderLayout layout = (BorderLayout) panel.getLayout();
-			assertSame(head, layout.getLayoutComponent(BorderLayout.PAGE_START));
-			assertSame(content, layout.getLayoutComponent(BorderLayout.CENTER));
-			assertEquals(2, head.getComponentCount());
-			assertSame(panel.getLabel(), head.getComponent(0));
-			assertInstanceOf(Box.Filler.class, head.getComponent(1));
-			assertEquals(UIManager.getColor("TitlePanel.foreground"), panel.getLabel().getForeground());
-			assertEquals(UIManager.getFont("TitlePanel.font"), panel.getLabel().getFont());
+			JLabel label = panel.getLabel();
+			assertHeadAndContent(panel, head, label, content);
+			Box.Filler filler = assertInstanceOf(Box.Filler.class, head.getComponent(1));
+			assertEquals(UIManager.getColor("TitlePanel.foreground"), label.getForeground());
+			assertEquals(UIManager.getFont("TitlePanel.font"), label.getFont());
 
-			// This calls updateUI again, and the count of 2 shows that the second layout pass does
-			// not add another label or filler.
+			// This calls updateUI again. The same head, label and filler must stay in the same
+			// places; a count of 2 alone would also pass if the second layout pass swapped in a new
+			// label and filler.
 			SwingUtilities.updateComponentTreeUI(panel);
-			assertEquals(2, head.getComponentCount());
+			assertHeadAndContent(panel, head, label, content);
+			assertSame(filler, head.getComponent(1));
 
 			int borderColor = UIManager.getColor("TitlePanel.borderColor").getRGB();
 			// The centre of the head's last row must be in the border colour only when the panel
@@ -97,6 +96,18 @@
 			assertEquals(borderColor, headBottomPixel(panel));
 			assertNotEquals(borderColor, headBottomPixel(new TitlePanel("Title", null)));
 		});
+	}
+
+	private static void assertHeadAndContent(TitlePanel panel, GradientPanel head, JLabel label, JLabel content) {
+		assertSame(head, panel.getPanel());
+		// The layout is read again on every call, so a fresh BorderLayout from updateUI is judged
+		// by where it places the head and content, not by its identity.
+		BorderLayout layout = (BorderLayout) panel.getLayout();
+		assertSame(head, layout.getLayoutComponent(BorderLayout.PAGE_START));
+		assertSame(content, layout.getLayoutComponent(BorderLayout.CENTER));
+		assertEquals(2, head.getComponentCount());
+		assertSame(label, panel.getLabel());
+		assertSame(label, head.getComponent(0));
 	}
 
 	private static int headBottomPixel(TitlePanel panel) {
